The one-to-one lesson list misjudges where its pages end. After the last page has loaded, the list still offers more, so scrolling to the bottom sends a request for a page that does not exist. A further page that comes back without a result is worse: the footer is left loading and the page counts as already taken. The list should stop as soon as the last page is in, going by the real number of rows per request. A further page that returns nothing should show as failed and be retryable, with no lessons skipped.

The lesson list keeps one number, curr, for the page it is dealing with. Load-more increments it before the request goes out, and showDataInfo reads it when the reply arrives to decide whether rows replace or extend the list. That arrangement works as long as every request is for a page that exists and every reply carries a page. Both assumptions fail in showDataInfo, and both failures concern the same question: which page comes next, if any.

The first failure is at the end of the list. For a later page the condition is curr <= pageCount, and inside that branch the rows are added and loadMoreComplete is called whenever the page has rows. The comment on the branch says there is a next page, but when curr equals pageCount there is none. The comparison correctly answers whether this page is valid, and is then also used to answer whether another one follows.

Take a total of 20 lessons. pageCount is (20+9)/10, which is 2. Page 1 arrives, pageCount is not 1, and load-more stays armed, which is right. Page 2 arrives, 2 <= 2 holds, the rows are added and load-more is armed again. The next scroll to the bottom raises curr to 3 and asks the server for a third page of a two-page list. Only that reply ends loading. Under the new rule page 2 is still added, but 2 < 2 is false, so loadMoreEnd is called straight away and the third request never happens.

I want the two questions separated. Placing rows stays as it is: page 1 goes through setNewData, and a later page within the count goes through addData. After that, a single check of curr < pageCount picks loadMoreComplete or loadMoreEnd for every page. This also covers the single-page case, because 1 < 1 is false, so the special test for pageCount == 1 is no longer needed. The inner checks for dataList.size()>0 go as well, since this code only runs when the list has rows; the empty case has its own branch below.

A smaller fix would be to add a test for curr == pageCount inside the later-page branch. I prefer not to, because the end-of-list decision would then live in three places with slightly different wording, and that spread is how the boundary came to be wrong. One comparison after the rows are placed is easier to check by eye.

The page count itself divides by a literal 10 while the request sends pageSize. Today both are 10, so the results agree. But the end-of-list decision now rests entirely on this number, and changing pageSize alone would make it wrong without any warning. Rounding up with pageSize gives the same values for the present setting: a total of 25 gives 34/10, so 3, and a total of 10 gives 19/10, so 1.

The second failure is a null bean. Nothing in showDataInfo runs for one, and the comment there says outright that the load-more state stays unchanged. When the reply belongs to load-more, that is the wrong thing to leave alone. The adapter has been told neither that the load completed, nor that it ended, nor that it failed, so its footer keeps loading and it does not ask again. Meanwhile curr already points at the page that never came.

Suppose page 1 is shown and load-more has raised curr to 2. A null reply today leaves curr at 2 and the footer loading. With the change, curr goes back to 1 and loadMoreFail is called, which puts up the library's failed footer that the user can tap to try again. The retry goes through the same listener, curr becomes 2 once more, and the missing page is requested. Calling loadMoreFail without stepping back would be a trap: the retry would ask for page 3, and lessons 11 to 20 would silently never appear.

The step back only applies when curr is above 1. Paths that change the date or a filter reset curr to 1 before requesting, so a null reply at page 1 is not a load-more reply. In that case I keep today's behaviour and leave the rows and the empty view alone. Going below 1 would produce a request for page 0 or a first page treated as a later one.

Two odd totals deserve a look. If the reply has rows but the total is 0, pageCount is 0; today that keeps load-more armed on page 1, and the new check ends loading while still showing the rows. If the total shrinks between requests so that curr is above pageCount, the rows are still not added and loading still ends, exactly as now. Empty and null lists inside a non-null bean keep their own handling.

There are limits. A reply carries no page number that this code uses, so a late reply for an earlier request is still interpreted through the current curr; the loading dialog probably makes that overlap rare, and solving it would need the presenter's help. The recovery also depends on the presenter calling showDataInfo with null when a page fails. If some failures only dismiss the loading dialog, they are not covered, and that still has to be checked. The two appointment fragments that open this screen do so with an Intent on the class, so nothing changes for them.

A test should pin the boundaries with a stubbed presenter. Totals of 10, 20 and 25 should lead to exactly one, two and three list requests however often the bottom is reached. A null reply to page 2 should leave page 1's rows in place, show the failed footer, and make the retry ask for page 2 again. A null reply at page 1 should leave curr at 1. The comments on curr, on pageSize and on the load-more listener have to follow, because they describe the old counting and name only two outcomes for a further page.

@@ -7,7 +7,8 @@
  * TeacherName and Specialty build every list request. So each trigger (calendar change,
  * pull-to-refresh, load-more, filter popup, filter chip, retry, successful booking) updates them
  * and calls presenter.start again. showDataInfo then uses curr to decide whether to replace or
- * append rows and whether more pages remain.
+ * append rows and whether a next page exists; a further page that comes back null is handed back,
+ * so that it can be requested again.
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
@@ -95,11 +96,13 @@
     private TextView tv_refresh;
     /**
      * Page number of the lesson list, starting at 1. Every path that changes the date or a filter
-     * resets it to 1 before requesting, and load-more increments it.
+     * resets it to 1 before requesting, and load-more increments it. When a further page comes
+     * back null, showDataInfo steps it back, so that a retry asks for the same page.
      */
     private int curr = 1;
     /**
-     * Rows per request, sent as a string; showDataInfo's page count also divides by 10.
+     * Rows per request, sent as a string; showDataInfo also derives the page count from it, and
+     * with that the point where the list ends.
      */
     private int pageSize = 10;
     /**
@@ -280,8 +283,9 @@
 
         //上拉加载更多
         oneToOneLessonAdapter.setOnLoadMoreListener(()->{
-            // Load-more asks for the next page with the same date and filters; showDataInfo either
-            // appends that page or ends loading.
+            // Load-more asks for the next page with the same date and filters. It is only armed
+            // while a next page exists. showDataInfo appends that page, ends loading, or steps
+            // curr back and marks the load as failed when no result came.
             curr++;
             String str = ParameterMap.getForeignTeachingList(startformatDate, ""+TeacherType, ""+curr, ""+pageSize, ""+TimeType, TeacherName, Specialty);
             presenter.start(str);
@@ -376,7 +380,13 @@
     //展示外教课列表
     @Override
     public void showDataInfo(CourseAppOneToOneWaiJiaoKeBean bean) {
-        // A null bean leaves the list, the empty view and the load-more state unchanged.
+        // A null bean leaves the list and the empty view unchanged. Above page 1 it answers a
+        // load-more request, so the page that never came is handed back and the footer turns to
+        // its failed state; tapping it requests the same page again.
+        if(bean == null && curr > 1){
+            curr--;
+            oneToOneLessonAdapter.loadMoreFail();
+        }
         if(bean != null){
             CourseAppOneToOneWaiJiaoKeBean.DataBean data = bean.getData();
             List<CourseAppOneToOneWaiJiaoKeBean.DataBean.DataListBean> dataList = data.getDataList();
@@ -386,27 +396,18 @@
                     rl_no_data.setVisibility(View.GONE);
                     iv_screen.setVisibility(View.VISIBLE);
                     //计算出总页数
-                    int pageCount = (data.getTotolCount()+9)/10;
-                    // Page 1 replaces all rows. With a single page, loading ends at once;
-                    // otherwise load-more stays armed.
+                    int pageCount = (data.getTotolCount()+pageSize-1)/pageSize;
+                    // Page 1 replaces all rows and a later page is appended. Rows of a page
+                    // beyond the page count are not shown.
                     if(curr == 1){//第一页
                         oneToOneLessonAdapter.setNewData(dataList);
-                        if(pageCount == 1){//一页
-                            oneToOneLessonAdapter.loadMoreEnd();
-                        }else{//不止一页
-                            if(dataList.size()>0){
-                                oneToOneLessonAdapter.loadMoreComplete();
-                            }else{
-                                oneToOneLessonAdapter.loadMoreEnd();
-                            }
-                        }
-                    }else if(curr <= pageCount){//还有下一页
+                    }else if(curr <= pageCount){//后续页
                         oneToOneLessonAdapter.addData(dataList);
-                        if (dataList.size() > 0) {
-                            oneToOneLessonAdapter.loadMoreComplete();
-                        }else{
-                            oneToOneLessonAdapter.loadMoreEnd();
-                        }
+                    }
+                    // Load-more stays armed only while a page follows this one, so the last page
+                    // ends loading without a request for a page that does not exist.
+                    if(curr < pageCount){//还有下一页
+                        oneToOneLessonAdapter.loadMoreComplete();
                     }else{//加载结束
                         oneToOneLessonAdapter.loadMoreEnd();
                     }
